Null and failure handling in ShareResourceCategory is written out again for every field. writeToParcel repeats the same presence-flag branch for order and localCTimeNano, and fromCursor repeats the same try/catch around getString for all four columns. The rules that matter, such as category keeping an empty string while the numeric columns fall back to zero, are hard to find among the copies, and a fix to one copy can easily miss another. State each rule in one place, so that each field shows only what is specific to it. The parcel layout and every value read from a Cursor must stay exactly as they are.

The class handles absent values in two directions, and in both of them the handling is copied per field. In writeToParcel, order and localCTimeNano each have an if/else that writes 0 for null, or 1 followed by the value. In fromCursor, each of the four arguments looks up its column, opens a let, opens a try, calls getString and turns any Exception into null. Nothing is broken today, but the same decision stands in six places.

The cost shows most in fromCursor. The id, order and localCTimeNano arguments have the same body apart from the conversion: toIntOrNull for order and toLongOrNull for the other two. The category argument looks almost the same, but it deliberately skips the emptiness check. A reader has to compare four blocks to notice that difference, and anyone who changes how a failed read is treated has to make the same change four times. I want the common part to exist once, so that what remains in each argument is what really differs.

For the Cursor side, the common part is small: call getString at an index and return null if it throws. I put that in a private extension on Cursor in the companion object, named stringOrNull. It returns empty text unchanged, because category needs it that way, and its comment says so. The numeric columns then add their own conversion after the call.

That lets me drop the takeIf with isNotEmpty from the numeric columns. The existing comment beside id already admits that the check is there only for clarity, since an empty string passed to toLongOrNull gives null anyway. The same holds for toIntOrNull. Because the check changes no result, repeating it three times costs more than it explains. One sentence in the comment at the top of fromCursor covers empty text for all the numeric columns.

Moving the conversion out of the try is safe for a similar reason. Today toLongOrNull and toIntOrNull run inside the block that catches Exception. In the new form only getString is inside it. Neither conversion throws on bad text; both return null, which is why they were chosen over toLong and toInt. So the only call that needs the catch is the read itself, and the narrower try also makes it obvious which failure is expected.

I considered a helper that takes the column name and does the lookup as well, which would make each argument shorter still. I prefer one that takes an index, as getString itself does. The getColumnIndex line with its takeIf then stays in each argument, where it names the column and shows that a negative index means the default. It also keeps getColumnIndex outside the catch, as it is now, without the helper having to explain that split. A generic helper that also took the parser and the default would hide the fallbacks, and those are exactly what a reader of fromCursor wants to see.

Take an order cell holding "abc". At present getString returns "abc", the emptiness check lets it through, toIntOrNull gives null, and the Elvis operator makes order 0. With the new lines stringOrNull returns "abc", toIntOrNull gives null, and order is again 0. For an order cell holding an empty string, the present lines reach null at takeIf, while the new lines reach null one step later, in toIntOrNull. Both end at 0. A cell holding "7" gives 7 either way.

The category column is where a careless merge would do harm. If the shared read turned empty text into null, category would still end as "", because its default happens to be the same string, so the mistake would stay hidden until somebody changed that default. Keeping the read neutral about empty text avoids the trap. The comment on category stays, reworded slightly so that it also mentions the missing column, which has always ended in the same default.

For the parcel side, the flag and the value belong together, so I add a second private extension, writeNullable on Parcel. It takes the value and a lambda that writes it. A null writes 0 and nothing more; anything else writes 1 and then calls the lambda with the value. Making it inline means the lambda needs no object of its own and the Int and Long are passed to writeInt and writeLong much as they are today. Two separate helpers, one for Int and one for Long, would only move the duplication.

The order of the writes must not move, because ShareResourceCategoryCreator builds a ShareResourceCategory from the parcel and, according to the comment in writeToParcel, reads the same flags. With order 5 and localCTimeNano null, the present code writes 1, 5, 0 after the category string. The new code writes 1 and 5 through the first call and 0 through the second, which is the same sequence. With order null and localCTimeNano 42 it is 0, 1, 42 in both forms, with 42 written as a long. The category string itself needs no flag and stays a plain writeString.

Both helpers sit in the companion object and are private, so nothing outside the class can come to depend on them. The signature of fromCursor does not change, so GetCategoriesLocalUseCase, which passes it a Cursor, keeps compiling and gets the same objects. The companion already holds fromCursor, and writeToParcel can reach a private member of its own companion, so I see no reason for a separate utility file. If other models turn out to need the same reads, the helpers can be moved then.

Some comments have to follow the code. The one at the top of fromCursor should say that the numeric columns are parsed after the read and that empty text counts as text that does not parse. The note about the emptiness check beside id goes away together with the check. The remark that a bad timestamp becomes 0L rather than null is still true and still worth having, so it stays next to localCTimeNano.

Tests should pin the results rather than the helpers. For the Cursor side I would cover, for each column, a missing column, a null cell and a getString that throws, then "abc" and empty text for the numeric columns, and empty text for category. A good row next to these guards against mixed-up columns. For the parcel side, a round trip through CREATOR with order and localCTimeNano each null and non-null gives four combinations, and comparing all fields would reveal any shift in the layout. These tests should pass equally on the present code, which is the point of the whole change.

@@ -50,72 +50,61 @@
         parcel.writeString(category)
         // order and localCTimeNano use a 0/1 presence flag before their value, matching the reads
         // in ShareResourceCategoryCreator.
-        if (order == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(order)
-        }
-        if (localCTimeNano == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(localCTimeNano)
-        }
+        parcel.writeNullable(order) { parcel.writeInt(it) }
+        parcel.writeNullable(localCTimeNano) { parcel.writeLong(it) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShareResourceCategory> = ShareResourceCategoryCreator()
 
+        /**
+         * Writes a 0/1 presence flag and then, only if [value] is not null, the value itself
+         * through [write].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Returns the text at [columnIndex], or null if the value is null or the read throws.
+         * Empty text is returned as it is, so each column decides what it means.
+         */
+        private fun Cursor.stringOrNull(columnIndex: Int): String? {
+            return try {
+                getString(columnIndex)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         // 读取失败或值为空的列按默认值处理
         fun fromCursor(cursor: Cursor): ShareResourceCategory {
-            // Each column is read as a string and parsed. A missing column (index -1), a null or
-            // empty value, text that does not parse, or an exception during the read yields the
-            // default. For example, an order cell holding "abc" makes toIntOrNull return null, so
-            // order becomes 0.
+            // Each column is read as a string, and the numeric ones are then parsed. A missing
+            // column (index -1), a null value, an exception during the read, or text that does not
+            // parse yields the default. For example, an order cell holding "abc" makes toIntOrNull
+            // return null, so order becomes 0. Empty text does not parse either, so the numeric
+            // columns need no separate check for it.
             return ShareResourceCategory(
                 id = cursor.getColumnIndex(ShareResourceCategoryContract.ID.toString()).takeIf { it >= 0 }
-                    ?.let {
-                        try {
-                            // The emptiness check matters only for clarity: "".toLongOrNull() is
-                            // already null, so an empty cell and an unparseable cell both end up
-                            // as 0L.
-                            cursor.getString(it)?.takeIf { s -> s.isNotEmpty() }?.toLongOrNull()
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
+                    ?.let { cursor.stringOrNull(it)?.toLongOrNull() }
                     ?: 0L,
                 category = cursor.getColumnIndex(ShareResourceCategoryContract.CATEGORY_NAME.toString()).takeIf { it >= 0 }
-                    ?.let {
-                        try {
-                            // Unlike the numeric columns, category keeps an empty string as it is.
-                            // Only a null value or a failed read becomes "".
-                            cursor.getString(it)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    } ?: "",
+                    // Unlike the numeric columns, category keeps an empty string as it is. Only a
+                    // missing column, a null value or a failed read becomes "".
+                    ?.let { cursor.stringOrNull(it) } ?: "",
                 order = cursor.getColumnIndex(ShareResourceCategoryContract.CATEGORY_ORDER.toString()).takeIf { it >= 0 }
-                    ?.let {
-                        try {
-                            cursor.getString(it)?.takeIf { s -> s.isNotEmpty() }?.toIntOrNull()
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
+                    ?.let { cursor.stringOrNull(it)?.toIntOrNull() }
                     ?: 0,
                 localCTimeNano = cursor.getColumnIndex(ShareResourceCategoryContract.LOCAL_CTIME_NANO.toString()).takeIf { it >= 0 }
-                    ?.let {
-                        // A missing or bad timestamp becomes 0L, not null, so rows read from a
-                        // Cursor never carry a null localCTimeNano.
-                        try {
-                            cursor.getString(it)?.takeIf { s -> s.isNotEmpty() }?.toLongOrNull()
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
+                    // A missing or bad timestamp becomes 0L, not null, so rows read from a Cursor
+                    // never carry a null localCTimeNano.
+                    ?.let { cursor.stringOrNull(it)?.toLongOrNull() }
                     ?: 0L
             )
         }
